The event parser accepts two kinds of malformed event elements without complaint. If a parameter name appears twice inside one event, the second value is handed to the event under the same name. The first value is then probably lost, and nothing signals the conflict. If the SAX parser is not namespace aware, it reports an empty local name. The event and its parameters then get empty names instead of the names written in the document.

Names should be taken from the document whether or not the parser is namespace aware. An element with no usable name should be rejected, and so should a parameter name repeated within one event.

Today `startElement` takes every name straight from `localName`. The first element it sees becomes the event: `event.setName(family == null ? "" : family, localName)`. Every later element at nested level zero becomes a parameter: `parameterName = localName` is remembered, and `endElement` later passes it to `event.setParameter` together with the nested `TypeParser`'s value. No check sits between these steps. Two things can go wrong, and both come from trusting the element names as they arrive.

The first is duplicate parameter names. The parser keeps no record of which names it has already given to the event. Take `<Login><user type="string">a</user><user type="string">b</user></Login>`. It calls `setParameter("user", ...)` twice. That probably ends in a map put, so the event keeps "b" and "a" disappears. An event with a repeated parameter is ambiguous. The right outcome is a `SAXException`, like the one the parser already throws for an unknown type, not a silent pick of the last value.

The second is the empty local name. SAX only fills `localName` when the parser is namespace aware. Otherwise it is usually empty and the real name sits in `qName`. For `<ev:Login family="auth">` from such a parser, the event is named from family "auth" and local name "", probably coming out as "auth:". Its parameters all get the name "". That also makes every parameter a duplicate of the others once duplicates are detected. So the two problems belong together: names first have to be read reliably before their uniqueness means anything.

For the name I want a small private static helper that takes `localName` and `qName`. It returns `localName` when that is non-empty. Otherwise it returns the part of `qName` after the first colon, because a prefix is not part of the name that a namespace-aware parser would report. It returns null when nothing usable is left, since SAX allows `qName` to be empty too. Both the event branch and the parameter branch call it, and a null result becomes `SAXException("MissingName")`, logged first the way the unknown-type case is logged. I considered simply rejecting an empty `localName`. That would make the class unusable with a namespace-unaware parser even though the name is right there in `qName`, so the fallback is the better behaviour. When `localName` is non-empty, nothing changes, so namespace-aware callers get exactly what they get today.

For duplicates I add a `Set<String>` field holding the names of parameters already started. I check the set when a parameter starts, not when it ends. The error then surfaces before any work is done on the second value, and `Set.add` returning false is the whole check. I run the duplicate check after the type lookup. For a parameter that has an unknown type and a repeated name, the existing "UnknownType" error still wins, as it does today. The name check comes before the type lookup, but it can only fire when the local name is empty and the qualified name is missing or has nothing after its first colon, which no well-formed element produces in practice. An empty set per parser instance is enough. Both the events parser and the transaction parser create a fresh `EventParser` for every event, so names never leak from one event into the next.

The exception texts follow the file's existing pattern of a short code, optionally followed by the offending value: "MissingName" and "DuplicateParameter " plus the name. The log line for the unknown type now uses the resolved name instead of the raw `localName`. It reads the same whenever `localName` was non-empty, and it is more useful when it was not.

`forwardStartElement` still passes the original `namespaceURI`, `localName` and `qName` to the nested type parser. That parser does its own reading of the value element, and changing what it receives is beyond this task. Likewise `parameterName` is still what `endElement` uses, so that path needs no change. It only needs the resolved name stored instead of `localName`. In the event branch I resolve the name before creating the `Event`. If the name is missing, `event` stays null and no half-built event is left behind for `getEvent` to return.

The class comment says the element's local name is the event name and each child element is a parameter. I extend it to say that the qualified name without its prefix stands in when no local name is given, and that names must be present and parameter names unique within an event. Otherwise the comment would describe a looser parser than the one that exists.

Two examples. A namespace-aware parser sees `<Login family="auth"><user type="string">a</user></Login>`. It gets the same event as today: name from "auth" and "Login", one parameter "user". A namespace-unaware parser sees `<ev:Login family="auth">`. Today it produces the name from "auth" and "". With the change it produces "auth" and "Login". The duplicate-user document from above now stops at the second `user` start tag with a `SAXException` whose message is "DuplicateParameter user".

A test should pin down several things. A repeated parameter name throws with that message. Distinct names still all reach the event. An empty `localName` with `qName` "ev:Login" yields the name "Login", and one with `qName` "Login" yields it unchanged. Both names empty throws "MissingName". Unknown type on a repeated name still reports "UnknownType".

@@ -6,11 +6,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A parser for one Event, the reverse of the serializer's event form: the element's local name is
  * the event name, its "family" and "version" attributes complete the name and give the version,
  * and each child element is a parameter whose "type" attribute picks the TypeParser that reads
- * its value.
+ * its value. When the SAX parser gives no local name, the qualified name without its prefix is used
+ * instead. An element without a name is rejected, and so is a parameter name that occurs more than
+ * once in the same event.
  */
 public class EventParser extends Parser {
 
@@ -19,6 +24,8 @@
     private Event event = null;
 
     private String parameterName = null;
+
+    private final Set<String> parameterNames = new HashSet<String>();
 
     /**
      * The public constructor.
@@ -34,9 +41,14 @@
 
         if (event == null) {
             // The event element itself. Without a family the name stays as given, with no colon.
+            String name = elementName(localName, qName);
+            if (name == null) {
+                LOG.error("event element has no name");
+                throw new SAXException("MissingName");
+            }
             event = new Event();
             String family = attributes.getValue(TRANSACTION_1_0_FAMILY);
-            event.setName(family == null ? "" : family, localName);
+            event.setName(family == null ? "" : family, name);
             String version = attributes.getValue(TRANSACTION_1_0_VERSION);
             if (version != null)
                 event.setVersion(version);
@@ -45,13 +57,22 @@
 
         if (getNestedLevel() == 0) {
             // a parameter element: its type chooses the value parser
+            String name = elementName(localName, qName);
+            if (name == null) {
+                LOG.error("parameter element has no name");
+                throw new SAXException("MissingName");
+            }
             String type = attributes.getValue(TRANSACTION_1_0_TYPE);
             TypeParser parser = type == null ? null : TypeParserFactory.getInstance().getParser(type);
             if (parser == null) {
-                LOG.error("parameter " + localName + " has an unknown type: " + type);
+                LOG.error("parameter " + name + " has an unknown type: " + type);
                 throw new SAXException("UnknownType " + type);
             }
-            parameterName = localName;
+            if (!parameterNames.add(name)) {
+                LOG.error("parameter " + name + " occurs more than once");
+                throw new SAXException("DuplicateParameter " + name);
+            }
+            parameterName = name;
             setNested(parser);
             forwardStartDocument();
         }
@@ -91,4 +112,19 @@
     public Event getEvent() {
         return event;
     }
+
+    /**
+     * Gives the name of an element: its local name, or, when the SAX parser is not namespace aware
+     * and leaves the local name empty, the qualified name without its prefix.
+     *
+     * @return the name, or null if the element has none
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return null;
+        String name = qName.substring(qName.indexOf(':') + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
